The quick game registration screen ignores back presses, so a player has to sit it out, yet the activity gives no sign of how long the registration has been running. A slow registration and a stuck one look the same. When a registration takes longer than about five seconds, show the elapsed time at the bottom of the screen and keep it counting for as long as the screen stays open. Rotating the device must not restart the count, while a genuinely new registration must count from zero. Registrations that end sooner should look exactly as they do now.

The class comment sums up the situation: a loader runs the registration once the app service binds, any result other than Boolean.TRUE closes the screen, and back presses are ignored. The player therefore cannot leave while the registration is pending. onCreate sets simple_game_registration_progress as the content and then goes straight on to reading the intent, and nothing there records or displays a time. The layout probably has some kind of busy indicator, but the activity passes it no information about the wait.

The missing piece is a start time. onServiceConnected calls initLoader, and onCreateLoader fetches the game id and builds the RegistrationLoader, but neither notes when this happens. The right moment to note it is onCreateLoader, because that callback runs only when a loader really has to be made. The comment above initLoader already makes the point that a repeated connection reuses the loader with id 0. If I took the time in onServiceConnected instead, every reconnection would push the start forward and the count would jump back to zero during a single registration.

Rotation needs separate care. The loader manager keeps the loader across a configuration change, so the recreated activity gets no onCreateLoader call, and its waitStart field would be zero. I therefore save waitStart in onSaveInstanceState and read it back in onCreate. If the process has been killed in between, the loader is gone too, so onCreateLoader runs again and overwrites the restored value. That is the behaviour I want, since a fresh registration is then under way. Nothing shows the old value in the meantime, because the clock is only scheduled after initLoader returns.

For the display I use the platform's Chronometer. It formats minutes and seconds itself, ticks by itself while its window is visible, and takes its base from SystemClock.elapsedRealtime, the same source I use for waitStart. That source does not move when someone changes the wall clock, which System.currentTimeMillis would. It also avoids any wording, so there is no new text to translate.

I build the view in code and attach it with addContentView rather than looking it up in the layout. The activity's content parent is a frame, so a FrameLayout.LayoutParams with bottom and centre gravity places it over the existing content without touching that content. A 16 dp margin, scaled by the display density, keeps it off the edge. What sits at the bottom centre of simple_game_registration_progress still has to be checked on a small screen, as the clock would be drawn over it.

The five second delay is there so that quick registrations keep their present look. My first thought is to let a hidden Chronometer tick and reveal itself from its tick listener, but newer platform versions stop a Chronometer that is not shown, so that listener might never fire. A Runnable posted with postDelayed does not depend on that. It sets the base, makes the view visible and starts it, in that order, so the first text drawn is already correct.

Take a registration whose loader is created when elapsedRealtime is 100000, and which is still running twelve seconds later. Under the present lines the activity shows no time at any point. Under the new ones waitStart is 100000 and the Runnable is due at about 105000, when the clock appears reading 00:05. Suppose the device is rotated and the service connects to the new instance at 112400. The remaining delay comes out as 100000 + 5000 - 112400, which is -7400. Math.max turns that into 0, and the clock comes up at once at 00:12.

Now take a registration that fails after two seconds. The screen closes as it does today, and the Runnable still has about three seconds to go. It would only touch a view that nobody sees, but it would also hold on to the activity for that time, so onDestroy takes it off the queue next to the code that releases the sound. The player never sees a clock in this case.

A repeated service connection goes through scheduleWaitClock again. It removes any pending Runnable before posting, so there is never more than one waiting. The delay is always worked out from waitStart, which means a reconnection at three seconds leaves two seconds to go and does not begin another five. If the clock is already visible, running the Runnable again sets the same base and changes nothing on screen.

A result of TRUE leaves the screen open, and I let the clock carry on in that case. From the player's side the wait is not over until the screen goes away, and stopping the digits would suggest that something had frozen. The count thus means time since the registration started, which is also how I phrase it in the class comment. That comment's sentence on back presses stays, because I leave that behaviour alone.

The new members are private, and nothing public is renamed. QuickGameJoinResultStub keeps a field of this activity type and the RegistrationLoader constructor takes one as well, and both go on working with the class as before. onSaveInstanceState is public and final to match the other lifecycle overrides here, and it calls super, so whatever the base class stores is still stored. This does assume that the base class does not itself declare the method final, which probably holds.

A test should pin down the timing rules more than the drawing. With a controlled clock, the view should stay GONE at 4999 ms after the loader is created and be VISIBLE with base waitStart once the delay has passed. Recreating the activity with the loader retained should keep the same base, and recreating it without the loader should give a new one. A second onServiceConnected during the wait should not postpone the moment the clock appears, and destroying the activity before five seconds should leave no callback pending.

@@ -4,7 +4,8 @@
  * the game id, those parameters and registrationListener, and any result other than Boolean.TRUE
  * closes the screen. If a progress sound can be created, it replaces the background music. The
  * sound plays while the activity is resumed and pauses with it, and the music resumes on destroy.
- * Back presses are ignored.
+ * Back presses are ignored. If the screen is still open a few seconds after the registration
+ * started, a clock at the bottom shows the time since that start.
  */
 package com.renlano.client.android.app.activities;
 
@@ -13,8 +14,13 @@
 import android.content.Loader;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.helpers.parametermodel.IGeneralizedParameters;
@@ -32,6 +38,23 @@
 	public ArrayList<IGeneralizedParameters> gameParams;
 	public final QuickGameJoinResultStub registrationListener = new QuickGameJoinResultStub(this);
 	public static final int REQUEST_PROGRESS_DIALOG = 0;
+	private static final String WAIT_START_STATE = "registrationWaitStart";
+	// A registration that ends sooner than this never shows the clock.
+	private static final long WAIT_CLOCK_DELAY_MS = 5000;
+	private static final int WAIT_CLOCK_MARGIN_DP = 16;
+	private Chronometer waitClock;
+	// SystemClock.elapsedRealtime() at the moment the registration loader was created.
+	private long waitStart;
+	private final Runnable showWaitClock = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitClock.setBase(waitStart);
+			waitClock.setVisibility(View.VISIBLE);
+			waitClock.start();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -41,6 +64,12 @@
 		final int FLAG_OPTION = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		window.addFlags(FLAG_OPTION);
 		setContentView(R.layout.simple_game_registration_progress);
+		addWaitClock();
+		// This matters only when the loader outlived the previous instance. A new loader sets its
+		// own start time in onCreateLoader.
+		if (savedInstanceState != null) {
+			waitStart = savedInstanceState.getLong(WAIT_START_STATE);
+		}
 		Intent intent = getIntent();
 		final String SIMPLE_GAME_PARAMS_EXTRA = "simpleGameParams";
 		Bundle extras = intent.getExtras();
@@ -62,11 +91,42 @@
 		// initLoader reuses an existing loader with id 0 and hands back its result, so a repeated
 		// connection does not start a second registration.
 		getLoaderManager().initLoader(REGISTRATION_LOADER, NO_PARAMS, this);
+		scheduleWaitClock();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(WAIT_START_STATE, waitStart);
+	}
+
+	private void addWaitClock()
+	{
+		waitClock = new Chronometer(this);
+		waitClock.setVisibility(View.GONE);
+		final int SIZE = FrameLayout.LayoutParams.WRAP_CONTENT;
+		final int POSITION = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SIZE, SIZE, POSITION);
+		float density = getResources().getDisplayMetrics().density;
+		params.bottomMargin = Math.round(WAIT_CLOCK_MARGIN_DP * density);
+		addContentView(waitClock, params);
+	}
+
+	private void scheduleWaitClock()
+	{
+		// The delay counts from the start of the registration, so neither a repeated connection
+		// nor a recreated activity postpones the clock.
+		long remaining = waitStart + WAIT_CLOCK_DELAY_MS - SystemClock.elapsedRealtime();
+		waitClock.removeCallbacks(showWaitClock);
+		waitClock.postDelayed(showWaitClock, Math.max(0, remaining));
 	}
 
 	@Override
 	public final Loader onCreateLoader(int id, Bundle args)
 	{
+		// Called only when a registration really starts, not when an existing loader is reused.
+		waitStart = SystemClock.elapsedRealtime();
 		int gameId = application.getGameId();
 		return new RegistrationLoader(this, appService, gameId, gameParams, registrationListener);
 	}
@@ -95,6 +155,7 @@
 		}
 		AnalyticsLogger.releaseSound(progressSound);
 		progressSound = null;
+		waitClock.removeCallbacks(showWaitClock);
 		super.onDestroy();
 	}
 
